The client tests cover the first now-playing update and negative timing values, but they leave three common transitions unchecked. Nothing shows that pausing keeps the song's details while the status drops to 0. Nothing shows that a zero duration or progress is accepted rather than refused like a negative one. Nothing shows that a later update with a different source type replaces the earlier type. Add cases that pin these down.

Today `progressAndNegativeTiming` sets a timing of 240000 and 5000. It then shows that a negative duration keeps 240000 and a negative progress keeps 6000. Its comment describes only negative values being refused, so zero sits exactly on the boundary and is never exercised. A guard written as "greater than zero" would still pass the current test while wrongly refusing to reset duration and progress when a new track starts at 0. A case that first sets 240000 and 5000 and then sets 0 and 0 should read back 0 for both `card.getDuration()` and `client.getCurrentProgress()`. Under a guard that refuses zero it would read 240000 and 5000 instead.

The second gap is pausing. `nullFieldsFallBackAndBlankOnesKeepTheLastValue` shows that null or empty fields keep the last values, but every later update in it passes `true` for playing. In the car, a pause usually arrives as an update with the same or missing metadata and a false flag. I want a case that plays "Song|Band|Record|la la" with status 1. It then sends an all-null update with `false`, and the text should become "Song|Band|Record|||0". The title, artist and album stay, the lyric and current sentence empty as they do for null elsewhere, and the status drops to 0. This guards against two mistakes at once. One is the fallback to CarPlay/iPhone firing a second time on pause. The other is the status sticking at 1.

The third gap is the source type. `mediaSource` shows that an update with 3 yields a list of {3}, and that selecting 9 does not change it. It never shows a second update with a different type. If the client kept only the first type, or appended to the list, that test would still pass. A case that updates with 3 and then with 6 should see `getMediaSourceTypeList()` equal {6} and `getCurrentSourceType()` equal 6.

I keep these as separate small tests in the style of the others rather than stretching the existing ones. The existing tests each have one clear claim in their names and comments. Folding a zero boundary into the negative-timing test, or a pause into the fallback test, would blur what a failure means. Each new test uses only `client.playback.update`, `client.playback.setTiming`, the existing `text()` helper and accessors the file already calls, so no new imports are needed. None of them sets a sink, and the `@After` reset still clears the static sink, so test order stays irrelevant.

The zero-timing case goes right after the negative-timing test so that the two boundary checks sit together. The pause and source-type cases go at the end, after `mediaSource`, since they concern the update path and the source list. No existing assertion changes.

@@ -75,6 +75,14 @@
         assertEquals(6000, client.getCurrentProgress());
     }
 
+    @Test public void zeroTimingIsAccepted() {
+        client.playback.setTiming(240000, 5000);
+        // Only negative values are refused, so zero resets both duration and progress.
+        client.playback.setTiming(0, 0);
+        assertEquals(0, card.getDuration());
+        assertEquals(0, client.getCurrentProgress());
+    }
+
     @Test public void artwork() {
         assertEquals("", card.getAppIcon());
         Uri art = Uri.parse("content://covers/42");
@@ -105,4 +113,22 @@
         assertEquals(3, client.getCurrentSourceType());
         assertTrue(sent.isEmpty());
     }
+
+    @Test public void pauseKeepsTheCardAndDropsTheStatus() {
+        client.playback.update("Song", "Band", "Record", "la la", true, 3, launch);
+        assertEquals("Song|Band|Record|la la|la la|1", text());
+        // A pause without metadata keeps the last title, artist and album rather than falling
+        // back to CarPlay or iPhone, while the lyric empties and the status drops to 0.
+        client.playback.update(null, null, null, null, false, 3, null);
+        assertEquals("Song|Band|Record|||0", text());
+        assertSame(launch, card.getPlayerIntent());
+    }
+
+    @Test public void sourceTypeFollowsTheLatestUpdate() {
+        client.playback.update("Song", "Band", "Record", "", true, 3, null);
+        client.playback.update("Song", "Band", "Record", "", true, 6, null);
+        // The later type replaces the earlier one instead of joining it.
+        assertArrayEquals(new int[]{6}, client.getMediaSourceTypeList());
+        assertEquals(6, client.getCurrentSourceType());
+    }
 }
